The icon and label lookups each repeat the same package lookup and the same empty catch of NameNotFoundException. Any future change to how a missing package is treated, such as a different lookup flag, has to be made twice and kept in sync. The two lookups should share one path, and callers should still get the same icon, label or null as today.

Today `getIcon` and `getLabel` are near copies of each other. Each one fetches the `PackageManager` from the context and starts a local variable at null. Inside a try it calls `pm.getApplicationInfo(packageName, 0)`, and the catch for `PackageManager.NameNotFoundException` is empty. The only difference is the last step: one calls `info.loadIcon(pm)`, the other calls `info.loadLabel(pm).toString()`. So the rule "a missing package gives null" lives in two places. If only one copy is edited later, the detail screen could show an icon for an app whose label comes back differently, or the other way round.

I want to pull the lookup into one private method that returns the `ApplicationInfo`, or null when the package is not installed. Each public method then becomes three lines: get the manager, look up the info, and return null or the loaded icon or label. I pass the `PackageManager` into the helper rather than the `Context`, because both callers need the same manager again to load the icon or label. That way the manager is fetched once per call, exactly as now. I also considered one generic method that takes a callback for the final step. It is heavier than the problem deserves and would need a new interface for two call sites, so a plain helper that returns `ApplicationInfo` is the simplest way to share the duplicated part.

The results do not change. Take a package that is installed. Before, `getLabel` returns `info.loadLabel(pm).toString()`, for example "Clock". After, the helper returns the same `ApplicationInfo`, and `getLabel` returns the same string. Now take a package name that was uninstalled after the list was built. Before, `getApplicationInfo` throws `NameNotFoundException`, the catch ignores it, and both methods return their untouched null. After, the helper catches the same exception and returns null, and both methods return null through the `info == null` check. The detail activity passes `getIcon(this)` straight to `setImageDrawable` and uses the label as text, so a null from either method must stay possible. It does.

Some behaviour stays exactly as it is. The lookup flag stays 0. Only `NameNotFoundException` is caught, so any other exception still propagates just as before, including one thrown from `loadIcon` or `loadLabel`. The Javadoc on `getIcon` says the exception is caught and ignored and that callers must handle null, and that remains true, now through the helper. The note on `getLabel`, "Like getIcon, returns null if the package cannot be found", also stays accurate. The class comment about looking the icon and label up each time they are requested still holds, since nothing is stored.

A test should pin down both branches for both methods. For an installed package, the icon and label should match what `ApplicationInfo` loads. For a missing package name, both methods should return null and not throw. Nothing outside these two methods needs to change. The parcel layout, the getters and `CREATOR` are left alone, so the Bundle extras built by the list screens keep working.

@@ -84,13 +84,8 @@
    */
   public Drawable getIcon(Context context) {
     PackageManager pm = context.getPackageManager();
-    Drawable appIcon = null;
-    try {
-      ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
-      appIcon = info.loadIcon(pm);
-    } catch (PackageManager.NameNotFoundException e) {
-    }
-    return appIcon;
+    ApplicationInfo info = findApplicationInfo(pm);
+    return info == null ? null : info.loadIcon(pm);
   }
 
   /**
@@ -98,13 +93,20 @@
    */
   public String getLabel(Context context) {
     PackageManager pm = context.getPackageManager();
-    String appLabel = null;
+    ApplicationInfo info = findApplicationInfo(pm);
+    return info == null ? null : info.loadLabel(pm).toString();
+  }
+
+  /**
+   * Looks up this package in the given PackageManager and returns null when it is not installed,
+   * so getIcon and getLabel share the one place that ignores NameNotFoundException.
+   */
+  private ApplicationInfo findApplicationInfo(PackageManager pm) {
     try {
-      ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
-      appLabel = info.loadLabel(pm).toString();
+      return pm.getApplicationInfo(packageName, 0);
     } catch (PackageManager.NameNotFoundException e) {
+      return null;
     }
-    return appLabel;
   }
 
   /**
